Ranged bosses never find out when their own projectiles land. When a boss's arrow, trident or bolt hits something, the damage event names the projectile as the damager. The manager looks up only that projectile, finds no boss, and so the shooting boss's ability groups never get the hit. Melee bosses get it every time. Damage from a projectile should be credited to the boss that fired it, so ranged abilities can react to their hits. This should be on by default, and a plugin should be able to switch it off at runtime.

Today onDamage looks up the damager in mBosses by the damager's own UUID. If that finds a boss and the victim is a LivingEntity, the boss's groups get bossDamagedEntity. For melee that works, because the damager is the boss itself. For anything fired, the damager in an EntityDamageByEntityEvent is the projectile entity. It has its own UUID and was never registered, so the lookup misses. The existing comment even says the damager is looked up by its own UUID. The manager also builds ranged spells through getAbility: arrow_shoot, trident_throw, spitter_bolt, cannon_shoot. So this is a real gap. A boss whose main attack is ranged sees almost none of its own hits.

The cause is the single lookup. The fix is to work out which boss is responsible for a damager before forwarding. If the damager is itself a boss, that boss. Otherwise, if it is a Projectile whose getShooter() is an Entity, the boss registered under that entity's UUID. Otherwise nobody. I want that in one private helper, getDamagingBoss, so onDamage keeps its current shape and only its first lookup changes.

The order inside the helper matters. The direct lookup by the damager's own UUID comes first, and its answer is returned as soon as it finds something. A damager that is registered as a boss therefore behaves exactly as today, even in the unlikely case that it is also a projectile entity. The shooter fallback runs only when that lookup misses, the option is on, and the damager is a Projectile. getShooter returns a ProjectileSource, which can be a block source such as a dispenser rather than an entity. So I check instanceof Entity before reading a UUID, and return null for anything else.

I considered fixing this inside the spells instead. SpellArrowShoot and the others could tag their projectiles, or run their own listener. But that would have to be repeated in every ranged spell. It would also not cover a boss whose projectiles come from vanilla AI, such as a skeleton shooting on its own. Using the shooter field in the manager covers every projectile with a living shooter in one place. The manager already owns the job of routing events to groups.

The option exists because not every group may want this. Some group's bossDamagedEntity probably treats event.getDamager() as the boss's own body, for example to knock back from the damager's position or to read its equipment. Under attribution, that same event now arrives with the projectile as the damager. Whether any current group relies on that still has to be checked. A runtime switch lets the plugin fall back to today's behaviour without a code change. It is a plain boolean field, mProjectileAttribution, true by default, with isProjectileAttribution and setProjectileAttribution next to getBosses. Core constructs the manager with new BossManager(this), and that constructor is unchanged. The default is on, because the point is for ranged bosses to see their hits without extra wiring.

Take an example. A boss skeleton with UUID A fires an arrow with UUID P that hits a player. Under the present lines, mBosses.get(P) is null, so damager is null, and nothing is sent to A's groups. The damagee lookup for the player also misses, so the event passes through untouched. Under the new lines, the direct lookup for P misses, the option is on, P is a Projectile, and its shooter is the skeleton. mBosses.get(A) returns the boss, and since the player is a LivingEntity, A's groups get bossDamagedEntity. With setProjectileAttribution(false), the helper returns at the first check with null, so the result matches today.

A second example covers the other direction. A player shoots an arrow into a boss with UUID B. The direct lookup for the arrow misses and the shooter is the player, who is not in mBosses, so the helper returns null and the damager branch does nothing. The damagee lookup for B still finds the boss, and its groups get bossDamagedByEntity exactly as before. So attribution only adds calls on the damager side and never takes any away. If a boss's projectile hits another boss, both branches fire. That is the same double dispatch the existing comment already describes for one boss hitting another. If a boss manages to hit itself with its own projectile, both branches also fire, on the same boss. I leave that alone, because it mirrors how the current code treats any event where both lookups succeed.

The instanceof LivingEntity gate on event.getEntity() stays where it is. It still applies to the damager branch only. A projectile hitting a non-living entity such as an item frame is still not sent to the shooter's groups. There is one timing edge. If the shooter has died or been unloaded before the projectile lands, onDeath or unload has already removed it from mBosses. The shooter lookup then misses and nothing is forwarded to groups that have already been unloaded. That is the behaviour I want.

The helper needs two new imports, org.bukkit.entity.Projectile and org.bukkit.projectiles.ProjectileSource. Both are plain Bukkit API, and the file already depends on that library. I cast the shooter to Entity and call getUniqueId, which the file already calls on entities in unload and in every handler except onChunkUnload, which reaches it through unload. No other handler needs attribution. Heal and target events are always about the entity itself. Death and chunk unload key on the entity being removed.

Some comments become false and need fixing. The file header says a damage event goes to the groups of the damager. It should say the damager or, for a projectile, the boss that shot it. The comment in onDamage about looking up the damager by its own UUID should now explain the shooter fallback and the switch. The class Javadoc says the manager forwards each boss's events to its groups. That is still true, so I leave it.

A test should pin down four cases. A registered boss as the direct damager still gets bossDamagedEntity. A projectile whose shooter is a registered boss, hitting a living entity, reaches that boss's groups when the option is on and reaches nothing when it is off. A projectile from a block source or an unregistered entity reaches nobody. A projectile hitting a boss still reaches the boss's bossDamagedByEntity whatever the option says. Mocked Projectile objects returning a chosen shooter are enough for this. The shooter lookup is only a map get by UUID, so no server is needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ability groups of each boss entity, keyed by UUID, and passes Bukkit events to them: a
- * damage event goes to the groups of the damager and then of the damaged entity, while heal and
+ * damage event goes to the groups of the damager (or, for a projectile, of the boss that shot it,
+ * unless projectile attribution is switched off) and then of the damaged entity, while heal and
  * target events go to the entity's own groups. Death and chunk unload both take the entity out of
  * the map before calling into its groups. getBosses returns the map itself, so whoever registers
  * bosses through it changes the state every handler reads. The static registry and getAbility turn
@@ -31,12 +32,14 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Keeps the boss ability groups of every boss entity, builds the groups named by a mob's tags and
@@ -67,6 +70,7 @@
 
 	private final Core mPlugin;
 	private final Map<UUID, Boss> mBosses = new HashMap<>();
+	private boolean mProjectileAttribution = true;
 
 	public BossManager(Core plugin) {
 		mPlugin = plugin;
@@ -74,6 +78,19 @@
 
 	public Map<UUID, Boss> getBosses() {
 		return mBosses;
+	}
+
+	/**
+	 * Whether damage dealt by a projectile is forwarded to the groups of the boss that shot it.
+	 * On by default, so ranged bosses see the hits of their own arrows, tridents and bolts.
+	 */
+	public boolean isProjectileAttribution() {
+		return mProjectileAttribution;
+	}
+
+	/** Switches forwarding of projectile damage to the shooting boss on or off. */
+	public void setProjectileAttribution(boolean enabled) {
+		mProjectileAttribution = enabled;
 	}
 
 	/** The ranged ability of that id for a mob, built from the mob's "ranged" object; null if unknown. */
@@ -95,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * The boss responsible for a damager: the damager itself if it is a boss, otherwise the boss
+	 * that shot it when it is a projectile and projectile attribution is on; null if neither.
+	 */
+	private Boss getDamagingBoss(Entity damager) {
+		// A damager that is itself a boss always wins, so direct hits behave as before.
+		Boss boss = mBosses.get(damager.getUniqueId());
+		if (boss != null || !mProjectileAttribution || !(damager instanceof Projectile)) {
+			return boss;
+		}
+		// Block sources such as dispensers are not entities and have no boss.
+		ProjectileSource shooter = ((Projectile) damager).getShooter();
+		if (shooter instanceof Entity) {
+			return mBosses.get(((Entity) shooter).getUniqueId());
+		}
+		return null;
+	}
+
 	/** Stops and forgets the groups of an entity that is gone without dying. */
 	public void unload(Entity entity) {
 		// Removing before unloading means a second unload of the same entity finds nothing and its
@@ -109,9 +144,10 @@
 
 	@EventHandler(ignoreCancelled = true)
 	public void onDamage(EntityDamageByEntityEvent event) {
-		// The damager is looked up by its own UUID, and the instanceof check below only gates the
-		// damager's groups.
-		Boss damager = mBosses.get(event.getDamager().getUniqueId());
+		// The damager is looked up by its own UUID first; if it is a projectile that is not a boss
+		// itself, the boss that shot it is used instead while projectile attribution is on. The
+		// instanceof check below only gates the damager's groups.
+		Boss damager = getDamagingBoss(event.getDamager());
 		if (damager != null && event.getEntity() instanceof LivingEntity) {
 			for (BossAbilityGroup group : damager.getAbilities()) {
 				group.bossDamagedEntity(event);
